Leaving the modify-task screen always shows the "quit modify" confirmation dialog, even when the user only opened the task to look at it and changed nothing. Since only the reminder can be edited here, that dialog is an extra tap with nothing to protect. The screen should close straight away, from the title back button or the back key, when the reminder looks exactly as it did on opening. The confirmation should still appear whenever the reminder was switched off or on or its time was changed, so real edits are never dropped silently.

Today both exits lead to back(). The title button's click case calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. back() unconditionally opens HaloToast.showExitDialog with the quit_modify texts. Its cancel branch finishes without a result and its OK branch keeps the user on the screen. Nothing records what the screen looked like when it opened, so back() cannot tell an untouched screen from an edited one. That is the cause: the dialog is the only path out through back(), whatever the state.

The only editable state is the reminder. The project, style and day rows are coloured plan_modify_unchangeable and cannot be edited. isClockOn always matches whether tvClock holds text. The btn_measure_clock case clears tvClock when switching off and writes a zero-padded time when switching on. The picker's onDone writes hours[...] + ":" + minutes[...]. So the text of tvClock is a full description of what saving would send or store. The non-changeClock save path stores tvClock's text as the remind time, and the changeClock path sends that same text to ChangeClockLogic. Comparing that text with its value at opening is therefore enough to know whether anything would change.

I snapshot the text, not task.getRemindtime(). The initialization branch turns a null or empty remind time into an empty tvClock, so reading tvClock right after that if/else gives "" in both cases and avoids a null comparison. I keep the snapshot in a new field initialised to "", and set it just before the timetype branches. A small private helper compares the current text with it. back() calls the helper and finishes at once when nothing differs, without calling setResult. That matches what the dialog's cancel branch does today, so the caller sees exactly what it would see after confirming.

I considered tracking a dirty flag set in each click case and in onDone instead. A flag would count switching on and off again, or picking the same time, as a change even though the saved text would be identical. It would also need updating in three places. The text comparison is one line and stays correct if another way of changing tvClock appears later.

Example: a task with remind time "08:00". Under the present lines, pressing back at once shows the dialog. Under the new lines, originalClock is "08:00", tvClock still reads "08:00", and the activity finishes directly. If the user turns the reminder off first, tvClock is "" and differs from "08:00", so the dialog appears as before. A second example: a task with no remind time gives originalClock "". Switching the reminder on writes the current time, say "14:07", which differs, so the dialog appears. Switching it off again restores "", so back closes immediately, which is right because saving would store "" again.

There is one edge to consider. If the stored remind time is not in the padded form the picker produces, for example "8:00", then reopening the picker and choosing 08:00 gives "08:00". That counts as a change and asks for confirmation. That is the safe direction, and the save path would indeed send the new text. The subclasses for memo and sport tasks inherit back() and the initialization, so they get the same behaviour without changes, unless one of them overrides back(), which I should still check.

Several comments go false and need mending. The header says both exits ask for confirmation before closing. The onKeyDown comment says the back key goes through the same confirmation dialog. The javadoc on back() describes only the dialog. Each needs to say that confirmation happens only when the reminder changed. Save, delete and the ChangeClockLogic callbacks stay as they are.

A test in the plan editor tests should start the editor with a task whose remind time is set, trigger back, and assert that the activity is finishing and no dialog is shown. It should also check that the result code is left unset. A second case should click btn_measure_clock before back and assert that the activity is not finishing, because the dialog is now showing. A third should toggle the reminder on and off for a task with no remind time, then check that back still closes directly.

@@ -5,7 +5,8 @@
  * with ChangeClockLogic as an observer, and builds the view. On save, if the "changeClock" extra
  * was true the new reminder goes to ChangeClockLogic and the screen waits for OnChangeClockSuccess
  * or OnChangeClockFail; otherwise the edited task goes back to the caller with result code 2. Both
- * the title back button and the back key ask for confirmation before closing.
+ * the title back button and the back key ask for confirmation before closing, but only when the
+ * reminder differs from what was shown on opening; an untouched screen closes at once.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -93,6 +94,11 @@
 	 * Optional; when empty, a one-day task shows only its execution date, with no day interval.
 	 */
 	private String startTime;
+	/**
+	 * The reminder text as first displayed, empty when the reminder starts off. Leaving the screen
+	 * asks for confirmation only when tvClock no longer matches it.
+	 */
+	private String originalClock = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
             btnClock.setSelected(true);
             tvClock.setText("");
         }
+        // Remembered after the reminder row is filled, so an untouched screen can close at once.
+        originalClock = tvClock.getText().toString();
         // timetype 1 shows a single date row, 2 shows the weekday buttons, and any other value
         // hides both schedule rows.
         if (task.getTimetype() == 1) {//某天
@@ -300,8 +308,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key sends it through the same confirmation dialog as the title
-		// button.
+		// Consuming the back key sends it through back(), like the title button, which asks for
+		// confirmation only when the reminder was changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return true;
@@ -336,10 +344,23 @@
 	}
 
 	/**
-	 * onDialogCancelListener finishes without setting a result, so any change on this screen is
-	 * dropped; onDialogListener keeps the user here.
+	 * Tells whether the displayed reminder differs from the one shown when the screen opened.
+	 * Switching the reminder off and on again counts as a change only if the time shown differs.
+	 */
+	private boolean hasClockChanged() {
+		return !tvClock.getText().toString().equals(originalClock);
+	}
+
+	/**
+	 * With no change to the reminder the screen closes at once, without a result. Otherwise a
+	 * dialog asks first: onDialogCancelListener finishes without setting a result, so any change
+	 * on this screen is dropped; onDialogListener keeps the user here.
 	 */
 	void back() {
+		if (!hasClockChanged()) {
+			finish();
+			return;
+		}
 		HaloToast.showExitDialog(mContext, getString(R.string.quit_modify),
 				getString(R.string.quit_modify_content),
 				getString(R.string.str_cancel), getString(R.string.str_ok),
